The retry-queue tests only check which card IDs reach the server and in what order. Nothing checks that a queued scan keeps its own station id, datetime and match result when it is finally sent. Nothing checks either that a queued scan is removed after delivery rather than sent again on the next scan. Both are the main promises of the offline queue, and a mix-up would silently send wrong or duplicate records. The suite should cover both cases, and building queued rows by hand should be simple enough that new cases stay short.

The retry tests in this class cover three behaviours. Failed sends are retried and then queued up to SAVE_COUNT. Closing the screen stops its retries. Queued scans go out oldest first when a later scan succeeds. The last of these, queuedScansAreSentOldestFirst, builds two RetryData rows by hand inside one Realm transaction. Each row gets station id "S001", idm "QUEUED" plus the timestamp, a datetime ending in that number, and match -1. The test then opens a result for "CARD" and waits until the stand-in server holds three records and the queue is empty. All it compares afterwards is the list of idm strings, with "CARD" removed.

That leaves the queued record's other fields unchecked. Every queued row in the test carries the same station id as the running station, "S001", and the same match, -1, that the triggering scan is opened with. So suppose the app filled id or match from the current scan instead of from the stored row. The only test that exercises the queue could not tell the difference. The datetime is never read back at all. Yet RetryData stores id, datetime and match next to the idm, and the only reason to store them is to replay the original scan faithfully later.

The second gap is repeat delivery. The existing test waits for RECORDS.size() == 3 together with an empty RetryData table. After that it makes no further scan. So suppose a delivered row were left behind, or re-added, and went out again on the next successful scan. No test would ever see it.

I want two new cases. The first queues a single row whose fields all differ from the scan that triggers the resend. It uses station "S000", idm "QUEUED", datetime "2026-11-30 23:59:59" and match 2. Then it opens a result for "CARD" with match 1 and MATCH_LOG, and waits for two records and an empty queue. The record for "QUEUED" must then carry id "S000", that exact datetime and match 2. Its matchlog must be null or missing, which is what the class comment already promises for a match-2 record. The record for "CARD" must carry "S001", match 1 and the NO_WRAP Base64 of MATCH_LOG. That last check confirms the two records were not swapped or merged.

Take that example through the present lines. Nothing reads back the queued row's id or datetime, so a resend stamped "S001" with the current time would pass. Under the new case, such a resend fails on assertEquals("S000", …) at once. A resend that took match 1 from the triggering scan fails on the match check. A resend that attached the current scan's matchlog fails on isNull("matchlog").

The second case queues one row, "QUEUED", and opens "CARD1" with match -1. It waits for two records and an empty queue, as the existing test does. Then it opens "CARD2" and waits until at least three records have arrived and that second screen's loader is gone. The loader check copies the pattern the failure test already uses, result.getLoaderManager().getLoader(0) == null, so the screen's send has fully finished before anything is read. After that there must be exactly three records and exactly one "QUEUED" among them, and the queue must still be empty. I count with Collections.frequency, which needs one new java.util import.

I use ">= 3" rather than "== 3" in that wait on purpose. If the app sent "QUEUED" a second time, the count could jump past three. An exact-match wait would then spin until it timed out and report nothing useful. With ">=" the wait ends, and assertEquals(3, sent.size()) and the frequency check give a clear failure instead.

Walk the second case through under the intended behaviour. After the first scan the server holds "QUEUED" and "CARD1", in some order, and the queue is empty. After "CARD2" it holds three records, and the frequency of "QUEUED" is 1. With a row that stayed queued after delivery, the same run would end with four records and a frequency of 2, and the size assertion would report it before the frequency check runs.

Writing these cases with the existing inline pattern would mean copying the beginTransaction / new RetryData / five setters / copyToRealm / commitTransaction block into each test. So I pull it into a small static helper, queue(timestamp, id, idm, datetime, match). It opens the default Realm, writes one row in its own transaction and closes the instance again. The existing test's loop then becomes a single call per iteration, with the same arguments it passes today: i, "S001", "QUEUED" + i, "2026-12-01 10:00:0" + i and -1.

Each row now commits in its own transaction where there used to be one. That changes nothing the test measures, because the order it checks comes from the timestamp sort, not from insertion. Its comment about timestamp 2 going in first stays true, since the loop still counts down from 2 to 1. Closing the Realm instance in the helper is also harmless. Default instances are reference counted, and the test body no longer keeps a realm variable of its own.

For reading results I add two helpers. sentIdms() collects every record's idm from ServerStandIn.RECORDS into a new, mutable list in arrival order. It replaces the two-line loop in the existing test, so that test's sent.remove("CARD") still works on a list it owns. sentRecord(idm) returns the first record with that idm. If none arrived it throws an AssertionError naming the idm, which fails the test more clearly than a null would. Both declare throws Exception because JSONObject.getString throws a checked exception. The new test methods already declare the same.

Some things I leave alone on purpose. The failure-and-SAVE_COUNT test keeps its own readback through RetryData.getIdm, because that reads the queue, not the server. I add no test that a failed scan's row later gets delivered once the server is back. The tests only have ServerStandIn.stop(), and I do not want to guess at a matching restart call. I also make no claim about the matchlog of a queued match-1 or match -1 row. The class comment only fixes the match-1 and match-2 cases for fresh scans, and match 2 is the one I rely on.

No existing assertion is loosened. queuedScansAreSentOldestFirst still waits for the same condition and compares the same list. scanIsSentAndLogged, the failure test and the closing test are untouched. The new cases pin down two things together: a queued record is replayed with its own stored id, datetime and match, and once delivered it is neither queued nor sent again.

@@ -12,6 +12,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.quamerix.okica.machinaka.model.LogData;
@@ -34,6 +35,21 @@
     @Before
     public void start() throws Exception {
         startMain("S001");
+    }
+
+    /** Stores a scan in the retry queue as if an earlier send of it had failed. */
+    private static void queue(int timestamp, String id, String idm, String datetime, int match) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        RetryData retry = new RetryData();
+        retry.setTimestamp(timestamp);
+        retry.setId(id);
+        retry.setIdm(idm);
+        retry.setDatetime(datetime);
+        retry.setMatch(match);
+        realm.copyToRealm(retry);
+        realm.commitTransaction();
+        realm.close();
     }
 
     @Test
@@ -93,27 +109,62 @@
 
     @Test
     public void queuedScansAreSentOldestFirst() throws Exception {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
         // Timestamp 2 is inserted first, so the expected QUEUED1-then-QUEUED2 order follows
         // timestamps, not insertion order.
-        for (int i = 2; i >= 1; i--) {
-            RetryData retry = new RetryData();
-            retry.setTimestamp(i);
-            retry.setId("S001");
-            retry.setIdm("QUEUED" + i);
-            retry.setDatetime("2026-12-01 10:00:0" + i);
-            retry.setMatch(-1);
-            realm.copyToRealm(retry);
-        }
-        realm.commitTransaction();
+        for (int i = 2; i >= 1; i--) queue(i, "S001", "QUEUED" + i, "2026-12-01 10:00:0" + i, -1);
         openResult("CARD", -1, MATCH_LOG);
         waitFor(() -> ServerStandIn.RECORDS.size() == 3 && all(RetryData.class).isEmpty());
-        List<String> sent = new ArrayList<>();
-        for (JSONObject record : ServerStandIn.RECORDS) sent.add(record.getString("idm"));
+        List<String> sent = sentIdms();
         // Leaves only the two queued records to compare; where CARD fell among them is not
         // checked.
         sent.remove("CARD");
         assertEquals(List.of("QUEUED1", "QUEUED2"), sent);
     }
+
+    @Test
+    public void queuedScansAreSentWithTheirOwnFields() throws Exception {
+        // Queued under another station id, with a match-2 result and an older datetime; none of
+        // these may be replaced by the values of the scan that triggers the resend.
+        queue(1, "S000", "QUEUED", "2026-11-30 23:59:59", 2);
+        openResult("CARD", 1, MATCH_LOG);
+        waitFor(() -> ServerStandIn.RECORDS.size() == 2 && all(RetryData.class).isEmpty());
+        JSONObject queued = sentRecord("QUEUED");
+        assertEquals("S000", queued.getString("id"));
+        assertEquals("2026-11-30 23:59:59", queued.getString("datetime"));
+        assertEquals(2, queued.getInt("match"));
+        assertTrue(queued.isNull("matchlog"));
+        JSONObject fresh = sentRecord("CARD");
+        assertEquals("S001", fresh.getString("id"));
+        assertEquals(1, fresh.getInt("match"));
+        assertEquals(Base64.encodeToString(MATCH_LOG, Base64.NO_WRAP), fresh.getString("matchlog"));
+    }
+
+    @Test
+    public void queuedScansAreSentOnlyOnce() throws Exception {
+        queue(1, "S001", "QUEUED", "2026-12-01 10:00:01", -1);
+        openResult("CARD1", -1, MATCH_LOG);
+        waitFor(() -> ServerStandIn.RECORDS.size() == 2 && all(RetryData.class).isEmpty());
+        final ResultActivity second = openResult("CARD2", -1, MATCH_LOG);
+        // At least three, so that a repeated send of QUEUED ends the wait and fails below
+        // instead of timing out.
+        waitFor(() -> ServerStandIn.RECORDS.size() >= 3 && second.getLoaderManager().getLoader(0) == null);
+        List<String> sent = sentIdms();
+        assertEquals(3, sent.size());
+        assertEquals(1, Collections.frequency(sent, "QUEUED"));
+        assertTrue(all(RetryData.class).isEmpty());
+    }
+
+    /** The idm of every record the stand-in server received, in arrival order. */
+    private static List<String> sentIdms() throws Exception {
+        List<String> idms = new ArrayList<>();
+        for (JSONObject record : ServerStandIn.RECORDS) idms.add(record.getString("idm"));
+        return idms;
+    }
+
+    private static JSONObject sentRecord(String idm) throws Exception {
+        for (JSONObject record : ServerStandIn.RECORDS) {
+            if (idm.equals(record.getString("idm"))) return record;
+        }
+        throw new AssertionError("no record was sent for " + idm);
+    }
 }
